The "who viewed" list asks the server for 12 viewers per page, but the list itself is set up for pages of 1001 rows. So it probably never offers to load more, and viewers past the first dozen cannot be reached. Pulling for more should page through all viewers.

In initDatas every source gets the same list page size, `mLvFriend.setPageSize(1001)`. Only getClubMumbers reads that value back as its request size. The other requests send their own fixed sizes, and the viewer request getlookUser sends 12. Each success callback reports `response.size()` to the list through sendHandle. RTPullListView probably compares that count with its page size to decide whether another page can follow.

For the viewer source that comparison can never report a full page. Take an activity with 30 viewers. Today page 1 returns 12 rows and the list sees 12 against 1001, so it probably treats that as the last page. onGetMore is never offered, and 18 viewers stay hidden. With the list page size set to 12, page 1 returns 12 rows, which is a full page, so more is offered. Page 2 brings 12 more rows and page 3 brings 6. Since 6 is less than 12, the list stops. getlookUser already appends for any page other than 1 (`page != 1`), so only the list's idea of a full page is wrong.

I could make getlookUser read the size back from the list, as getClubMumbers does. That would make the getClubMumbers comment ("Unlike the other requests…") false, and it would spread the change further than needed. Instead, initDatas picks the size per source. A local `pageSize` starts at 1001, the TYPE_GROUP_LOOK branch sets it to 12, and the list gets that value. This keeps the choice next to the title branch that already tests the same type. The club and activity sources still get 1001, so their behaviour is unchanged. The request parameters sent to the server stay exactly as they are.

The 12 now lives in two places, so I update the comment above setPageSize and the getlookUser javadoc to say the two must change together. The activity member requests keep their fixed 1000 and are not touched. A test should check three things for the viewer source. A 12-row response leaves get-more enabled. A shorter response ends paging. Club members still request with pageSize 1001.

@@ -59,6 +59,7 @@
 
 		// The title branches test the same type and class-name conditions that getDatas uses to
 		// pick a request, so a new source needs a matching branch in both places.
+		int pageSize = 1001;
 		int type = getIntentType();
 		if (type == Constants.TYPE.TYPE_GROUP_ACTIVE) {
 			String className = getIntentClassName();
@@ -69,12 +70,15 @@
 			}
 		} else if (type == Constants.TYPE.TYPE_GROUP_LOOK) {
 			setTitle("谁浏览过");
+			// getlookUser asks for 12 viewers per page; the list has to know that size to tell a
+			// full page, after which more can follow, from the last one.
+			pageSize = 12;
 		} else {
 			setTitle(R.string.title_club_mumber);
 		}
-		// getClubMumbers reads this value back as its pageSize; the other three requests send
-		// their own fixed sizes instead.
-		mLvFriend.setPageSize(1001);
+		// getClubMumbers reads this value back as its pageSize and getlookUser sends the same 12
+		// set above; the two activity member requests send their own fixed size of 1000.
+		mLvFriend.setPageSize(pageSize);
 		mLvFriend.setAdapter(mFriendAdapter);
 		// The adapter is attached just above, so the first page's callback has an adapter to fill.
 		onRefresh();
@@ -247,7 +251,7 @@
 	}
 	/**
 	 * Takes page before the id, unlike the other request methods, and sends a fixed pageSize of
-	 * 12.
+	 * 12, which initDatas also gives the list for this source; the two values must change together.
 	 */
 	private void getlookUser(Context context,final int page,int activeId){
 		showLoad(context);
